The third registration screen has a dice icon next to the nickname field, but tapping it does nothing. The icon is looked up and then never used. Users who don't want to invent a nickname get no help, and the dead icon looks broken.

Tapping the dice should fill the nickname field with a random, friendly nickname. Each tap should give a different nickname from the one already there, and the cursor should sit at the end so the user can tweak it. The generated name must stay within the nickname length cap. Tapping the dice should also hide the keyboard, as the other clickable parts of the screen already do.

Today `initWidget` looks up `ivDice` with `findViewById`, but nothing else touches it. It gets no listener, and `onClick` only tells `btnFinish` and `tvCallService` apart. An `ImageView` is not clickable by default, so a tap on the dice has no effect at all. The field name and its place in the nickname row of the layout suggest it was meant to roll a nickname. That part is simply missing.

The activity already implements `View.OnClickListener`, and both existing widgets register `this`. The natural fit is to register `this` on `ivDice` too and add a third branch to `onClick`. This brings the keyboard handling for free. `onClick` calls `DeviceUtils.hideInputMethodManager` before any branch, so a dice tap hides the soft keyboard just like the finish button and the service link. A separate anonymous listener, like the one on `llRoot`, would have to repeat that call. It would also split the click handling for no benefit.

For the nickname itself I want something that reads naturally in the app's language and needs no server round trip. I'll use two small fixed pools of two-character words, adjectives and nouns, held as private static final arrays. A new private method picks one from each pool and appends a four-digit number, `random.nextInt(9000) + 1000`, which ranges from 1000 to 9999. The `Random` is a field created once rather than per tap, which is the usual way to use it. That means a new `java.util.Random` import.

I considered fetching a suggested nickname from the server. But `PostRequest` is only used here for registration, and I won't invent an endpoint. Local generation is enough for a suggestion the user can still edit, and the register call sends whatever is in the field anyway. I also considered a numeric-only name like a prefix plus digits. It reads like a placeholder, and the word pools cost only a few lines more.

The length cap matters. The nickname `TextWatcher` shows the "limit reached" toast and deletes the character before the cursor when `beforeText.length() > 20`. Every generated name is exactly 2 + 2 + 4 = 8 characters, well under that threshold. So the generator never produces anything the watcher would treat as too long. After `setText` I call `etNickName.setSelection(nickName.length())` to put the cursor at the end. Without that, the cursor would land at the start of the new text, which is awkward if the user wants to append.

Repeated taps should visibly change something. The pools give 8 × 8 × 9000 combinations, so a repeat is rare but possible. The method compares against the trimmed current field text and rolls again while the result is equal. That loop ends almost at once, because only one combination can ever match. An empty field never matches, since every generated name is non-empty.

Here are two examples. With the field empty, tapping the dice today leaves it empty and the keyboard stays as it was. Afterwards, the field might show something like 勇敢海豚4821 with the cursor after the 1, and the keyboard is hidden. With the field holding "abc", today the tap does nothing. Afterwards "abc" is replaced by a fresh name such as 阳光考拉1307. If the roll happened to reproduce the exact current text, it is drawn again.

Nothing else in the flow changes. `isValid` still checks only the two password fields, and the nickname is still only trimmed before `register` sends it. The comment saying so remains accurate. The "userInfo" preferences keys, the register path and the fields put on `User` are untouched. `RegisterSecondActivity` still starts this screen with the same extras, and the Robolectric test that builds the activity is unaffected. The only new code on the startup path is one extra `setOnClickListener` and the creation of the `Random` field.

The file header describes the clicks on this screen and says "either clickable widget" hides the keyboard. That becomes false with a third widget, so I'll reword it to mention the dice filling the nickname and say "any of the clickable widgets". I'll also put a short comment on the generator stating the 8-character length and the reroll rule. Then anyone changing the pools later knows to keep names under the watcher's cap.

A test should confirm that performing a click on `R.id.iv_dice` leaves a non-empty nickname of length 8 with the selection at its end. It should check that a second click yields text different from the first, and that the text never triggers the limit toast. It is also worth checking that a dice tap does not start a request or leave the activity, which keeps the branch clear of the finish-button path.

@@ -4,7 +4,8 @@
  * validates the passwords and posts all four values to the register endpoint. The response
  * callback writes the returned user's name and nickname into the "userInfo" preferences, puts the
  * token and a from-register flag in ConstantUtils, and opens MainActivity. A contact-service link
- * opens a popup, and taps on the root layout or on either clickable widget hide the soft keyboard.
+ * opens a popup, a dice icon fills the nickname field with a random nickname, and taps on the root
+ * layout or on any of the clickable widgets hide the soft keyboard.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
@@ -36,6 +37,8 @@
 import com.zalnetec.coupe.company.app.utils.StringUtils;
 import com.zalnetec.coupe.company.app.view.CallServiceView;
 import com.zalnetec.coupe.company.app.view.TitleView;
+
+import java.util.Random;
 
 /**
  * 注册第三步
@@ -63,6 +66,18 @@
     private CharSequence beforeText;
     private SharedPreferences sp;
 
+    /**
+     * Word pools for the dice button: one adjective and one noun are joined and followed by a
+     * four-digit number to form a suggested nickname.
+     */
+    private static final String[] NICKNAME_ADJECTIVES = {
+            "快乐", "安静", "勇敢", "机智", "温柔", "阳光", "可爱", "淡定"
+    };
+    private static final String[] NICKNAME_NOUNS = {
+            "小熊", "小猫", "海豚", "松鼠", "企鹅", "考拉", "白兔", "狐狸"
+    };
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +155,7 @@
         });
         btnFinish.setOnClickListener(this);
         tvCallService.setOnClickListener(this);
+        ivDice.setOnClickListener(this);
 
         String callService = getResources().getString(R.string.to_call_service);
         // Passes index 8 through the string's length as the range to colour with pink_text.
@@ -162,6 +178,10 @@
                 register(nickName, pwd);
         } else if (v == tvCallService) {
             callServiceView.showPopupWindow(v);
+        } else if (v == ivDice) {
+            String nickName = randomNickName();
+            etNickName.setText(nickName);
+            etNickName.setSelection(nickName.length());
         }
     }
 
@@ -200,6 +220,21 @@
                 finish();
             }
         });
+    }
+
+    //随机生成昵称
+    private String randomNickName() {
+        // Joins one adjective and one noun with a number from 1000 to 9999, so every result is 8
+        // characters and stays under the 20-character cap of the nickname watcher. Rolls again
+        // when the result equals the nickname currently in the field.
+        String current = etNickName.getText().toString().trim();
+        String nickName;
+        do {
+            nickName = NICKNAME_ADJECTIVES[random.nextInt(NICKNAME_ADJECTIVES.length)]
+                    + NICKNAME_NOUNS[random.nextInt(NICKNAME_NOUNS.length)]
+                    + (random.nextInt(9000) + 1000);
+        } while (nickName.equals(current));
+        return nickName;
     }
 
     //输入合法性判断
